The TCP debug tab handles odd state messages badly. A state message whose socket number is 12 or more disappears without any trace. A message with nothing readable after "STATE" blanks that socket's field to "3: " and loses the state it showed before. When a socket number cannot be parsed, the log gives only the parser's text, not the message it came from. Worst, if removing an old row from the message window fails, the trimming loop retries the same removal forever and the tab hangs. Each of these cases should keep the display sane and leave a useful log entry.

fireMessageAppended does two jobs after handing the message to the superclass. It first checks whether the text looks like a socket state report and, if so, writes that state into one of the twelve read-only fields above the message pane. It then trims the document to iMaxLines paragraphs and scrolls to the bottom. Both jobs have failure paths that are either silent or worse.

The state parsing finds "STATE" in the upper-cased text. It walks back to the last run of digits before it and parses that as the socket number. Then it skips forward past non-letters and an optional "IS " and takes the following run of letters as the state name. Only one outcome is logged today. When Integer.parseInt throws, the log line is "Error while parsing TCP socket number - " plus the exception text, and nothing says which message caused it. Because only digits reach parseInt, the only way it can throw is a number too long for an int. So the log shows "For input string: "99999999999"" with no context.

The two other bad outcomes are never reported. The guard `(iSocket >= 0) && (listTcpStatePanes.size() > iSocket)` drops any socket number of 12 or more, and its comment says so. Someone watching the tab has no way to learn that a state report arrived and was not shown. When nothing after "STATE" reads as a letter, indexStateEnd equals indexState and `strMsg.substring(indexState, indexStateEnd)` is the empty string. The field is still overwritten, so a socket that showed "3: LISTEN" becomes "3: ". That is a visible regression of the display caused by a message that carried no state.

Here is a concrete case, "Socket 3 state". Upper-cased, "STATE" starts at index 9, so indexState becomes 14, which is the length of the string. The skip loop and the "IS " check do nothing, and indexStateEnd stays 14. Today field 3 is set to "3: ". With the new lines the field keeps whatever it showed before, and an info entry reads: No state name after STATE for TCP socket 3 - message: "Socket 3 state". For "Socket 15 state is CLOSED" nothing happens today. The new lines log: No state field for TCP socket 15, fields exist for sockets 0 to 11 - message: "Socket 15 state is CLOSED". The ordinary "::::971 - TCP: Socket 1 state is LISTEN" still gives "1: LISTEN" in field 1, with no log entry.

I check the range before the state name. A message whose socket number is out of range is reported as such even when it also lacks a state name, because the missing field is the more basic reason it cannot be shown. Only sockets that have a field reach the empty-name check and the setText call. iSocket of -1, which comes only from the parse failure, skips the whole block as before. That failure has already been logged in the catch.

Choosing the log level matters here. The comment above the check says plainly that any message containing "STATE" in any case is treated as a state message. Free text like "::::971 - new state" therefore reaches this code. There the last number before STATE is the line number 971. Today that is silently ignored. Logging it at error would fill the log with alarms about ordinary text. So the two "could not be shown" cases go to info, and the parse failure stays at error as it is today. The error text keeps its old prefix "Error while parsing TCP socket number - " and the exception message, and it now ends with the quoted message. Anyone searching logs for the old wording still finds it.

All three texts quote the message the same way, so I give them one small private helper. It takes the problem description and the message and appends " - message: " and the trimmed message in double quotes. Trimming matters because messages from MXC probably end in a line break, which would otherwise split the log entry. The helper only formats text. It changes nothing in the display and nothing in what callers of fireMessageAppended see.

The trimming loop is the serious part. It runs while the root element has more than iMaxLines children and removes from offset 0 to eleFirst.getEndOffset() + 1. If remove throws, the catch logs and the while condition is checked again. Nothing has changed, so the same removal is tried again, and that repeats without end on the event thread. Any exception from remove, including one raised by a listener on the document, freezes the tab while it writes the same error line over and over.

One such failure comes from the arithmetic itself. When the first paragraph ends at the document's last character, its end offset equals the document length. The requested length is then one more than the document holds, and remove refuses it. Consider a document holding "a\n". It has two paragraphs, "a\n" ending at offset 2 and the empty final paragraph. Removing 3 characters from a 2-character document fails. Whether the loop can get into that state depends on iMaxLines, which the superclass sets and which probably is larger. But the loop must not depend on that to terminate.

I make three changes to the loop. First, the removal length is capped at getDefaultStyledDocument().getLength(). When the first row ends at the last character, the cap means removing exactly that row, which is the intended effect. Second, any exception from remove now ends the loop after logging. The log text adds the requested length, the document length, the row count before the attempt and iMaxLines to the existing "Error while removing row from DefaultStyledDocument - " line, so the entry says what was attempted. Third, after a successful remove I compare the row count with the count before. If it did not drop, I log that trimming stopped and leave the loop. With the cap in place, a non-empty document and a first row that is not the last, each pass removes at least that whole row. So this check only fires in a case I do not expect, such as iMaxLines being zero, where an empty document would otherwise lead to endless zero-length removals.

I deliberately keep the existing "+ 1". The comment says this is the same trimming as DebugHandlerDefault. Changing how much text each pass removes would make the two tabs behave differently and would change the shown text in the normal case. That question is separate from error handling. I update the comment so it still names the shared rule but also states that this loop stops on a failed or fruitless removal. The old comment about sockets of 12 or more being "ignored" becomes false and is rewritten too.

I also considered catching BadLocationException instead of Exception. That would let a runtime exception from a document listener escape through fireMessageAppended into message handling. The current broad catch is the safer behaviour, so it stays and only gains the break. No new imports are needed: Math.min and the StringBuffer appends are standard, and the logger is used through the same info and error calls the file already makes.

A test should pin down several things. After feeding "Socket 3 state is LISTEN" and then "Socket 3 state" through the handler, field 3 should still read "3: LISTEN". A message with socket 15 should leave all twelve fields at their previous text. A twelve-digit socket number should change no field and should not throw. For the trimming, a test can fill the document past iMaxLines and check that the paragraph count ends at iMaxLines or below and that the call returns. Constructing a DebugHandlerTcp directly, as the existing test does, should be enough for all of these.

@@ -97,8 +97,11 @@
                     iSocket = Integer.parseInt(strUpper.substring(indexSocket, indexSocketEnd));
                 }
                 catch (NumberFormatException ex) {
+                    // Only digits reach parseInt, so this means the number is too long for an int. The
+                    // message is quoted so that the log tells which line from MXC could not be read.
                     iSocket = -1;
-                    getLogger().error(new StringBuffer("Error while parsing TCP socket number - ").append(ex.getMessage()).toString());
+                    getLogger().error(describeStateMsgProblem(new StringBuffer("Error while parsing TCP socket number - ")
+                                                                  .append(ex.getMessage()).toString(), strMsg));
                 }
 
 
@@ -111,22 +114,54 @@
                 int indexStateEnd = indexState;
                 while ((indexStateEnd < strUpper.length()) && Character.isLetter(strUpper.charAt(indexStateEnd))) { indexStateEnd++; } //looks for the end of the word following STATE, which may end the message
 
-                // Socket numbers of 12 or more, or too long to parse, have no field and are ignored.
-                if ((iSocket >= 0) && (listTcpStatePanes.size() > iSocket)) {
-                    ((JTextField) listTcpStatePanes.get(iSocket)).setText(new StringBuffer(Integer.toString(iSocket)).append(": ").append(strMsg.substring(indexState, indexStateEnd)).toString());
+                // A socket number too long to parse leaves iSocket at -1 and has been logged above.
+                // Free text containing "state" also reaches this point, so messages that cannot be
+                // shown are logged at info level rather than as errors.
+                if (iSocket >= 0) {
+                    if (iSocket >= listTcpStatePanes.size()) {
+                        // Socket numbers of 12 or more have no field, so the state cannot be shown.
+                        getLogger().info(describeStateMsgProblem(new StringBuffer("No state field for TCP socket ").append(iSocket)
+                                                                     .append(", fields exist for sockets 0 to ")
+                                                                     .append(listTcpStatePanes.size() - 1).toString(), strMsg));
+                    }
+                    else if (indexStateEnd == indexState) {
+                        // Nothing after STATE reads as a state name. The field keeps its last state instead
+                        // of being blanked to "<socket>: ".
+                        getLogger().info(describeStateMsgProblem(new StringBuffer("No state name after STATE for TCP socket ")
+                                                                     .append(iSocket).toString(), strMsg));
+                    }
+                    else {
+                        ((JTextField) listTcpStatePanes.get(iSocket)).setText(new StringBuffer(Integer.toString(iSocket)).append(": ").append(strMsg.substring(indexState, indexStateEnd)).toString());
+                    }
                 }
             }
         }
 
-        // Same trimming as DebugHandlerDefault: at most iMaxLines paragraphs, deleted from the
-        // top.
+        // Same trimming rule as DebugHandlerDefault: at most iMaxLines paragraphs, deleted from the
+        // top. The loop stops as soon as a removal fails or removes no row, since retrying the same
+        // removal would never bring the row count down.
         while (getDefaultStyledDocument().getDefaultRootElement().getElementCount() > iMaxLines) {
+            int iRowsBefore = getDefaultStyledDocument().getDefaultRootElement().getElementCount();
             Element eleFirst = getDefaultStyledDocument().getDefaultRootElement().getElement(0);
+            // The removal is kept inside the document: when the first row ends at the last character,
+            // its end offset plus one would point past the end and the removal would be refused.
+            int iRemoveLength = Math.min(eleFirst.getEndOffset() + 1, getDefaultStyledDocument().getLength());
             try {
-                getDefaultStyledDocument().remove(0, eleFirst.getEndOffset() + 1);
+                getDefaultStyledDocument().remove(0, iRemoveLength);
             }
             catch (Exception ex) {
-                getLogger().error(new StringBuffer("Error while removing row from DefaultStyledDocument - ").append(ex.getMessage()).toString());
+                getLogger().error(new StringBuffer("Error while removing row from DefaultStyledDocument - ").append(ex.getMessage())
+                                                 .append(" (removing ").append(iRemoveLength)
+                                                 .append(" of ").append(getDefaultStyledDocument().getLength())
+                                                 .append(" characters, ").append(iRowsBefore)
+                                                 .append(" rows, limit ").append(iMaxLines).append(")").toString());
+                break;
+            }
+            if (getDefaultStyledDocument().getDefaultRootElement().getElementCount() >= iRowsBefore) {
+                getLogger().error(new StringBuffer("Row count of DefaultStyledDocument stays at ").append(iRowsBefore)
+                                                 .append(" after trimming, limit ").append(iMaxLines)
+                                                 .append(" - trimming stopped").toString());
+                break;
             }
         }
 
@@ -142,6 +177,17 @@
     public void focusMsgWindow() {
         textpaneMsg.requestFocus();
     };
+
+    /** Builds a log text for a TCP state message that could not be shown, quoting the message itself
+     * so that the log tells which line from MXC it was.
+     *
+     * @param strProblem String
+     * @param strMsg String
+     * @return String
+     */
+    private String describeStateMsgProblem(String strProblem, String strMsg) {
+        return new StringBuffer(strProblem).append(" - message: \"").append(strMsg.trim()).append('"').toString();
+    }
 
     /**
      * This method initializes scrollpaneMsg
